When the binder on the other end of an HwCallback does not understand the progress transaction, the proxy's onProgress returns as if it had been delivered. The update is lost, and the caller cannot notice or route it anywhere else. Callers should be able to register one process-wide fallback implementation through setDefaultImpl. That fallback should receive the progress value whenever the receiving side reports the call as unhandled. Separately, the interface gives binder tracing no readable name for its transaction code, so traces only show a bare number. The stub should report a name for that code.

Today Proxy.onProgress writes the interface token and the int and calls this.remote.transact with TRANSACTION_CALL and flag 0. It then calls reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal binder gives when the receiving object does not handle the code. A plain Binder whose onTransact falls through to the default returns false. Across processes, an unknown transaction also surfaces as false from transact.

When that happens the reply parcel is empty. readException reads the status int from an empty parcel, gets 0, and returns normally. So the caller believes the progress went through when nothing on the other side saw it. This happens whenever the other side is a different implementation that does not carry this transaction.

The established way to handle this for binder interfaces is a static default implementation on the Stub. The proxy consults it only when transact says the call was unhandled. I prefer that over throwing. Throwing would change what every existing caller experiences today when the call is unhandled, and the task does not ask for that. With no default registered, the proxy should behave exactly as now: fall through to readException and return.

The only new behaviour appears when someone opts in by registering an implementation. I also considered retrying or queueing the value. That doesn't fit a fire-and-report progress callback, and it would hide the mismatch instead of giving the caller a place to handle it.

Concretely, I hold the fallback in a private static volatile HwCallback field on Stub, next to DESCRIPTOR and TRANSACTION_CALL. Stub.setDefaultImpl(HwCallback) sets it. Passing null returns false and changes nothing. Registering a real implementation returns true. A second registration throws IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback.

The method is static synchronized, so the check and the assignment cannot interleave between threads. Stub.getDefaultImpl() reads the field, and the volatile makes a registration on one thread visible to proxies calling on another.

In Proxy.onProgress the transact result goes into a local. If it is false and a default exists, the proxy calls the default's onProgress with the same value and returns early. It skips readException, because the reply holds nothing meaningful. The early return sits inside the try, so the finally still recycles both parcels. A RemoteException thrown by the fallback propagates to the caller just as one from readException would.

The existing comment says flag 0 makes transact wait and readException rethrows the remote exception. It stays true, but it now describes only the handled path, so I move it below the fallback check. I add a comment explaining when transact returns false.

For local binders nothing changes. asInterface still returns the Stub itself when queryLocalInterface yields an HwCallback, so no transact happens at all. Stub.onTransact always handles TRANSACTION_CALL and returns true. The fallback can therefore only trigger for a binder whose own onTransact rejects code 1, which is exactly the case this is meant for.

The second part is transaction naming. I add a static getDefaultTransactionName(int) that maps TRANSACTION_CALL to "onProgress" and returns null for anything else. An instance getTransactionName(int) delegates to it.

Binder declares a hidden method of that shape, which platform tracing uses to label transactions. I leave off @Override because the method is not part of the public SDK surface this file compiles against. The subclass method still overrides it at runtime. The static form lets code holding only a proxy, or only a code number, look the name up too.

Here is an example under the present lines. A proxy wraps a binder whose onTransact knows only INTERFACE_TRANSACTION, and the caller passes 42. transact returns false, readException sees status 0, onProgress returns normally, and the 42 reaches nobody.

Under the new lines, with no default registered, the outcome is identical. After Stub.setDefaultImpl(localCallback) returns true, the same call delivers 42 to localCallback.onProgress, and the empty reply is never read.

A second example is naming. getDefaultTransactionName(1) gives "onProgress", while getDefaultTransactionName(2) and INTERFACE_TRANSACTION give null.

Tests should pin several things down. A proxy over a binder that returns false from onTransact invokes the registered default with the exact value. Without a default, it still returns without throwing. The parcels are still recycled when the fallback throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null registration throws IllegalStateException. A normal Stub peer never touches the default. Because the default is static, each test has to run in a fresh process or class loader. There is deliberately no way to clear it.

The header comment at the top describes the proxy and stub and needs two more sentences about the fallback and the transaction name. Otherwise it would misdescribe what Proxy.onProgress does.

@@ -3,7 +3,9 @@
  * the interface token and the int into a Parcel and sends them as transaction code 1;
  * Stub.onTransact checks the token, reads the int and calls the implementing subclass's
  * onProgress. Stub.asInterface chooses between the two: the local Stub object itself when the
- * binder lives in this process, otherwise a Proxy around it.
+ * binder lives in this process, otherwise a Proxy around it. When the receiving side reports code 1
+ * as unhandled, Proxy.onProgress hands the value to the implementation registered with
+ * Stub.setDefaultImpl, if any. Stub also names its transaction code for binder tracing.
  */
 package backup.remote;
 
@@ -19,6 +21,9 @@
     public static abstract class Stub extends Binder implements HwCallback {
         public static final String DESCRIPTOR = "com.huawei.android.backup.backupRemoteService.IHwCallback";
         public static final int TRANSACTION_CALL = 1;
+
+        // Receives calls the remote side does not handle; registered once through setDefaultImpl.
+        private static volatile HwCallback sDefaultImpl;
 
         public static class Proxy implements HwCallback {
             public IBinder remote;
@@ -45,7 +50,14 @@
                     // reading the int.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(progress);
-                    this.remote.transact(Stub.TRANSACTION_CALL, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_CALL, data, reply, 0);
+                    // transact returns false when the receiving side does not know the code; the
+                    // reply then carries no status, so the value goes to the default instead.
+                    HwCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProgress(progress);
+                        return;
+                    }
                     // Flag 0 makes transact wait for the reply, and readException rethrows an
                     // exception the receiving side recorded.
                     reply.readException();
@@ -75,9 +87,38 @@
             return (HwCallback) iin;
         }
 
+        public static synchronized boolean setDefaultImpl(HwCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static HwCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_CALL:
+                    return "onProgress";
+                default:
+                    return null;
+            }
+        }
+
+        // Looked up by binder tracing to label transactions of this interface.
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
